A text field given an input type code the view does not know quietly ends up with an arbitrary flag, so a layout mistake only shows as an odd keyboard. Leave a warning in the log that identifies the bad code and the field, without changing behaviour.

getInputType knows three codes: 0 for password, 1 for numeric and 2 for normal. Anything else drops into the else branch, which returns a bare 2 and says nothing. That 2 is a raw flag value, not the code for the normal type, so the result is not even the normal field someone might expect. An easy way to get there is to pass a platform InputType constant instead of one of these small codes; TYPE_CLASS_PHONE, for instance, is 3 and is unknown here.

I want the warning in the else branch itself, because that is the one spot where an unknown code is recognised. Checking the range anywhere else would duplicate the list of codes and could drift from it. Throwing would be louder, but it could break a screen that works tolerably today, and mapping unknown codes to FLAG_NORMAL would change what such fields do. So the fallback stays 2, and the log says so.

The code alone is little help on a form with several of these fields, so the message also names the view. Looking up the resource entry name throws Resources.NotFoundException when the id was made up in code, so in that case I fall back to the number. A view with no id at all is reported as such. The constructors probably reach this path while reading attributes; the id should already be set by the superclass by then, but that is worth checking once with an inflated layout.

With code 7 on a field whose id is stake, the present lines return 2 silently. The new ones still return 2 and warn "Unknown text input type 7 on view stake, expected 0, 1 or 2; using flag 2". Code 1 returns FLAG_NUMERIC and logs nothing either way. A test should pin down the unchanged fallback, the silence for the three known codes, and the message for a named id, a generated id and no id.

@@ -8,10 +8,12 @@
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatEditText
@@ -86,7 +88,27 @@
             0 -> FLAG_PASSWORD
             1 -> FLAG_NUMERIC
             2 -> FLAG_NORMAL
-            else -> 2
+            else -> {
+                Log.w(
+                    javaClass.simpleName,
+                    "Unknown text input type $type on view ${describeViewId()}, " +
+                        "expected 0, 1 or 2; using flag 2"
+                )
+                2
+            }
+        }
+    }
+
+    /**
+     * Names this view in log messages. Ids created in code have no resource name, so those are
+     * given as plain numbers.
+     */
+    private fun describeViewId(): String {
+        if (id == NO_ID) return "without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
     }
 
